Resetting a settlement drops its tickets, pay ways and two card amounts, but the card points score, coupon amounts and used-coupon record from the abandoned payment survive. They can then go out with the next payment. After a reset, no card or coupon value should remain.

reset() is meant to abandon the payment side of a settlement so that payment can start again. Today it swaps in empty tickets and payWays and sets crmSettleAR and crmIntegral to "0", then stops. crmIntegralScore, crmCoupMoney, crmCoupUsedMoney and crmCouponUsedJson belong to the same card payment, yet they are not touched. The settlement request writes the score, the used coupon money and the used-coupon JSON as element text, and the card screen fills an input from crmCoupMoney, so leftovers can reach both the server and the cashier.

Take a settlement holding crmSettleAR "50", crmIntegral "20", crmIntegralScore "2000", crmCoupMoney "10", crmCoupUsedMoney "10" and a crmCouponUsedJson with one coupon in it. After reset() under the present lines, the first two read "0" while the other four keep "2000", "10", "10" and the coupon entry. The object then claims points and a coupon were used for a payment whose amounts are zero. With the new lines the score and both coupon amounts read "0" and the JSON reads "[]", an empty array. A settlement that never used a card or coupon probably sees no difference.

I prefer to do this inside reset() rather than have each caller invoke four more setters, because the method already owns the two neighbouring values and a forgotten setter would bring the mismatch back. Building a new settlement object instead would go too far: the bills and discount entries are documented as surviving a reset, and they still do. I use "[]" rather than null or "0" for the JSON so that the request still carries a well-formed list.

Both the method comment and the class overview describe the narrower behaviour, so they have to change too. It still has to be checked that no caller reads a coupon value after reset() expecting the old one. A test should set all six values, call reset() and pin each result, and also confirm that the bills and discount entries are kept.

@@ -4,9 +4,9 @@
  * bills and discount entries. SettlementRequest reads this object through its getters and the
  * public fields of the nested types to build the settlement XML, so a field added here is only
  * sent once that builder writes it. The collection getters return the live collections, which
- * callers fill in place. reset() swaps in fresh ticket and pay-way collections and zeroes two CRM
- * amounts. calculateTotal() combines the CRM amounts with the ticket values and caps the result at
- * settleAR.
+ * callers fill in place. reset() swaps in fresh ticket and pay-way collections and clears every CRM
+ * value. calculateTotal() combines crmSettleAR and crmIntegral with the ticket values and caps the
+ * result at settleAR.
  */
 package com.pelribex.request;
 
@@ -78,8 +78,9 @@
     }
 
     /**
-     * Replaces tickets and payWays with new empty collections and sets crmSettleAR and crmIntegral
-     * back to "0". All other header values, the bills and the discount entries keep their
+     * Replaces tickets and payWays with new empty collections and clears the six CRM values: the
+     * amounts and the score go back to "0", and crmCouponUsedJson goes back to the empty array
+     * "[]". All other header values, the bills and the discount entries keep their
      * contents. References obtained earlier from getTickets() or getPayWays() still point at the
      * old collections, so fetch them again after calling this.
      */
@@ -90,6 +91,12 @@
         payWays = new ArrayList<PayWay>();
         crmSettleAR = "0";
         crmIntegral = "0";
+        // The score and coupon values belong to the same card payment as the two amounts above, so
+        // they must not carry over into the next request.
+        crmIntegralScore = "0";
+        crmCoupMoney = "0";
+        crmCoupUsedMoney = "0";
+        crmCouponUsedJson = "[]";
     }
 
     public String getOrderNo() {
